Page JavaScript calling the native_nav bridge cannot tell what actually happened. back always answers code 200 before the WebView has gone back or the Activity has finished, so a failure there is lost and the page cannot tell whether it stepped back or closed the screen. openWebview answers 200 for a webviewType it does not know and for an in-place load it never checked. We want replies that reflect the real outcome. back should say whether it went back or finished. UI-thread work that throws or never runs should come back as code 500, and so should an unknown type.

Today back parses the JSON, reads refresh, hands a Runnable to webView.post and then immediately writes code 200 and empty data into resultJson. The Runnable runs later on the UI thread. By then the bridge method has already returned, so anything that Runnable does, or fails to do, never reaches the page. The file's own comment says as much: the outcome is never reported. The page also cannot tell the two branches apart. When there is history the WebView goes back, and when there is none the Activity is finished, yet both give the same reply.

openWebview has the same gap for webviewType "1", where the loadUrl is posted and 200 comes back at once. It has two further problems. A type other than "0" or "1" does nothing and still claims success. Its catch only names JSONException, so any runtime exception from startActivity is not turned into a 500 reply the way back and openNative do it. It escapes the bridge call instead. close calls mActivity.finish() straight from the bridge thread and always answers 200, with nothing around the finish call.

The cause is the same everywhere. UI-thread work is fired and forgotten, and the reply is written without waiting for it. The fix that fits is to let the bridge thread hand work to the UI thread and wait for it. It then uses what the work returned, or what it threw, to build the reply. JavaScript interface methods run on a background bridge thread, not the UI thread, so blocking there for a short while is acceptable. The UI thread stays free to run the posted work.

I want one private helper that takes a Callable<String>, posts it with webView.post and waits on a CountDownLatch. It returns the string the work produced or rethrows what the work threw. Callable fits because call() may throw Exception, and the helper can carry that exception across threads unchanged. The result and the failure sit in one-element arrays written on the UI thread. The latch's countDown/await pair gives the happens-before edge, so the bridge thread sees those writes without extra volatile fields. countDown sits in a finally so the waiting side is always released when the work ran.

The wait has to be bounded. If the WebView has been detached or the main thread is stuck, the posted Runnable may never run. An unbounded await would then hang the page's JavaScript forever. I add a constant UI_WAIT_SECONDS of 3. On expiry the helper throws TimeoutException, whose text names the limit, and the existing catch blocks turn that into code 500. If webView.post itself returns false, the helper throws IllegalStateException rather than waiting for work that was never queued. If the helper is ever called on the main looper it just runs the work in place. Posting and waiting there would only burn the timeout.

The other design the code suggests is to keep posting and push the result back into the page later by running script in the WebView. I reject it for back and for the in-place load. Both navigate the page away, so a callback into the old document lands nowhere. For close the page is being torn down. Waiting and answering synchronously is the only way the calling script gets to see the outcome at all.

For back, the Callable keeps the present logic exactly. If canGoBack it calls goBack and, when refresh is true, reload, and returns "goBack". Otherwise it calls mActivity.finish() and returns "finish". That string becomes the data field next to code 200. Callers that only look at code keep working. Callers that want to know whether the screen is closing can now read data. A missing or non-boolean refresh still makes getBoolean throw JSONException before anything is posted, and that still yields 500 with the exception text, as before.

For close, the finish call moves into the same helper, so it runs on the UI thread. The reply is 200 with empty data once it has run, and 500 with the error text if it throws or times out. This needs the existing catch pattern wrapped around it, which close lacked because only the JSON puts were guarded. The result argument stays ignored. The Javadoc has to say that the reply now waits for the finish call and can be 500.

For openWebview, type "0" keeps starting AdWebActivity with the url extra, exactly as now. Type "1" runs loadUrl through the helper and answers 200 with empty data once the load has been issued. It does not wait until the page has loaded, and the comment should say so, so nobody mistakes a 200 for a finished page load. Any other type throws an IllegalArgumentException whose message names the type. The catch widens from JSONException to Exception, so that case, a timeout and a failed startActivity all become 500 with the error text, matching back and openNative.

Two examples make the difference concrete. A page with history calls back with {"refresh":true}. Today it gets {"code":"200","data":""} while the navigation is still pending. With the change, the goBack and reload calls have already been issued on the UI thread and it gets {"code":"200","data":"goBack"}. The same call on a first page gets {"code":"200","data":"finish"}. Next, openWebview with {"webviewType":"2","url":"x"} returns {"code":"200","data":""} today and does nothing. Afterwards it returns code 500 with data "java.lang.IllegalArgumentException: unknown webviewType: 2".

Edge cases I have in mind: the Activity may already be finishing when back is called. Finishing twice is harmless, and the reply still says "finish". If the WebView was destroyed and the runnable never runs, the page waits at most three seconds and then sees a 500 instead of a false success. Errors, as opposed to exceptions, thrown inside the work still release the latch through finally. They then propagate on the UI thread as they would today. openNative is left alone. It starts its Activity from the bridge thread and already reports ClassNotFoundException as 500.

Besides the helper and the constant, I need imports for Looper and for Callable, CountDownLatch, TimeUnit and TimeoutException. The class comment at the top also has to change. It currently says every method simply returns 200 or 500 when its work throws. It should now say that UI-thread work is waited for with a bound, and that back reports which branch it took. The inline comment in back about the outcome never being reported becomes false and must be rewritten, and so must the openWebview comment that says any other type returns 200.

JSWebViewActivity registers the interface under "native_nav" with itself and its WebView. The constructor signature and all four method names and parameter types stay the same, so that registration compiles and behaves as before. The reply keeps its two keys, code and data, written in the same order. Only the data value for a successful back and the code for the failure cases change.

A test should pin down the following. back with history returns data "goBack", and without history it returns "finish" and the Activity is finishing. back with malformed JSON returns 500. close returns 200 only after the Activity is finishing. openWebview with an unknown type returns 500 and starts nothing. openWebview type "1" returns 200 and leaves the WebView loading the given url. A test that stalls the main looper past the limit should see code 500 carrying the TimeoutException text, not a hang.

@@ -3,13 +3,16 @@
  * through the WebView history, or closes the Activity when there is none, and close closes it
  * outright. openNative starts any Activity named in the JSON and passes the remaining fields as
  * string extras. openWebview loads an address either in a new AdWebActivity or in this WebView.
- * Each method returns a JSON string with code 200, or with code 500 and the error text when its
- * work throws.
+ * Work that must run on the UI thread is handed to it and waited for, up to UI_WAIT_SECONDS, so
+ * the reply reflects what really happened. Each method returns a JSON string with code 200, or
+ * with code 500 and the error text when its work throws or does not run in time. back also says
+ * in data whether it went back ("goBack") or finished the Activity ("finish").
  */
 package com.zalletra.interfaces;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -17,6 +20,10 @@
 import com.zalletra.utils.LogUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,9 @@
     private Activity mActivity;
     private WebView webView;
 
+    // Longest time a bridge call waits for its UI-thread work before replying 500.
+    private static final long UI_WAIT_SECONDS = 3;
+
     public NavJavaScriptInterface(Activity activity, WebView webView) {
         this.mActivity = activity;
         this.webView = webView;
@@ -40,23 +50,55 @@
             JSONObject jsonResult = new JSONObject(result);
             final boolean refresh = jsonResult.getBoolean("refresh");
 
-            // WebView calls must run on its UI thread. The posted work happens after this method
-            // has already returned 200, so its outcome is never reported. With no history, the
-            // Activity is finished instead.
-            webView.post(new Runnable() {
+            // WebView calls must run on its UI thread. This method waits for that work, so the
+            // reply says which branch was taken: "goBack" when there was history, or "finish"
+            // when the Activity was finished instead. A failure or timeout becomes code 500.
+            String outcome = runOnUiThreadAndWait(new Callable<String>() {
                 @Override
-                public void run() {
+                public String call() {
                     if (webView.canGoBack()) {
                         webView.goBack();
                         if (refresh) {
                             webView.reload();
                         }
-                    } else
-                        mActivity.finish();
+                        return "goBack";
+                    }
+                    mActivity.finish();
+                    return "finish";
                 }
             });
 
             resultJson.put("code", "200");
+            resultJson.put("data", outcome);
+        } catch (Exception e) {
+            try {
+                resultJson.put("code", "500");
+                resultJson.put("data", "" + e);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+
+        return resultJson.toString();
+    }
+
+    /**
+     * The result argument is ignored; finish runs on the UI thread and is waited for. The reply
+     * is code 200 once it has run, or code 500 when it throws or does not run in time.
+     */
+    @JavascriptInterface
+    public String close(String result) {
+
+        try {
+            runOnUiThreadAndWait(new Callable<String>() {
+                @Override
+                public String call() {
+                    mActivity.finish();
+                    return null;
+                }
+            });
+            resultJson.put("code", "200");
             resultJson.put("data", "");
         } catch (Exception e) {
             try {
@@ -66,23 +108,6 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
-        }
-
-        return resultJson.toString();
-    }
-
-    /**
-     * The result argument is ignored; finish is called directly and the reply is always code 200.
-     */
-    @JavascriptInterface
-    public String close(String result) {
-
-        mActivity.finish();
-        try {
-            resultJson.put("code", "200");
-            resultJson.put("data", "");
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         }
 
         return resultJson.toString();
@@ -139,30 +164,70 @@
             String webviewType = jsonResult.getString("webviewType");
             final String url = jsonResult.getString("url");
             // Type 0 opens a new AdWebActivity and type 1 replaces the current page in this
-            // WebView. Any other type does nothing, yet still returns 200.
+            // WebView; for type 1 the reply waits until the load has been issued, not until the
+            // page has finished loading. Any other type is rejected with code 500.
             if ("0".equals(webviewType)) {
                 mActivity.startActivity(new Intent(mActivity, AdWebActivity.class).putExtra("url", url));
             } else if ("1".equals(webviewType)) {
-                webView.post(new Runnable() {
+                runOnUiThreadAndWait(new Callable<String>() {
                     @Override
-                    public void run() {
+                    public String call() {
                         webView.loadUrl(url);
+                        return null;
                     }
                 });
+            } else {
+                throw new IllegalArgumentException("unknown webviewType: " + webviewType);
             }
 
             resultJson.put("code", "200");
             resultJson.put("data", "");
-        } catch (JSONException e) {
-            try {
-                resultJson.put("code", "500");
-                resultJson.put("data", "" + e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
-
-        return resultJson.toString();
+        } catch (Exception e) {
+            try {
+                resultJson.put("code", "500");
+                resultJson.put("data", "" + e);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+
+        return resultJson.toString();
+    }
+
+    /**
+     * Runs work on the WebView's UI thread and waits up to UI_WAIT_SECONDS for it. Returns what
+     * the work returned, rethrows what it threw, and throws TimeoutException when it has not run
+     * in time.
+     */
+    private String runOnUiThreadAndWait(final Callable<String> work) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return work.call();
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] outcome = new String[1];
+        final Exception[] failure = new Exception[1];
+        boolean posted = webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome[0] = work.call();
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("UI thread is not accepting work");
+        }
+        if (!done.await(UI_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new TimeoutException("UI work did not run within " + UI_WAIT_SECONDS + "s");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return outcome[0];
     }
 }
